A current-affairs card needs a complete date before it can be drawn. If an entry arrives with no date, or with one that does not format into day, month and year, binding the card can throw and take the whole list down, or show a wrong value such as the month in the year's place. One poor entry should not cost the reader the others. Such an entry should still show its title and open on tap, with its date area left blank. Cards reused while scrolling must never show another entry's date, and complete dates should look as they do today.

The fault sits in populateItemRows. It takes whatever getDate gives, appends midnight and a +0530 offset, asks LocaleHelper.getFormattedDate for a "dd MMM yyyy" string, reads element 0 of the result and splits it on single spaces. Each of those steps assumes the one before it worked. Nothing checks the raw date, the returned array, its first element or the number of tokens.

The most obvious failure is a missing date. Concatenating a null gives the text "null 00:00:00 +0530", which the helper then receives as if it were a date. I have not confirmed what the helper does with text it cannot parse. It probably hands back null, an empty string or an array without a useful first element, and that still has to be checked. Most of those outcomes end in an exception here: a null first element fails at split, and an empty string fails at dates[1].

Token counts make this concrete. If the formatted text is a single word such as "unknown", the present lines produce a one-element array, the last token becomes the year, and reading dates[1] throws ArrayIndexOutOfBoundsException. Because this happens during a bind, the exception goes up through the RecyclerView's layout pass, so the reader loses the whole screen and not just one card.

A two-token result is quieter but also wrong. For "12 Jan" the present lines set the day to "12", the month to "Jan" and the year to "Jan" as well, since the year is simply the last token. Nothing throws, and the card shows the month twice. A check that only prevents the exception would leave this case alone, so the threshold has to be three tokens, not two.

I want one place that decides whether an entry has a usable date, and a bind that only acts on the answer. getDateParts returns day, month and year in that order, or null when there is no full date. populateItemRows then has two outcomes: show the parts, or show none. Keeping the decision out of the bind also means the title and the click listener never depend on the date.

Before calling the helper, hasDate looks at the raw value. It goes through String.valueOf, so a null reference becomes the text "null", and the same comparison catches an entry whose date really is that text, which a JSON null can turn into when it is read as a string. An empty or whitespace-only date is refused too. None of these can ever be a date, so there is no reason to hand them to the helper and rely on how it treats bad text.

After the call I check the array, its length and its first element before touching the string. That covers the helper failing by return value. I deliberately do not wrap the call in a catch. If the helper can throw an unchecked exception on unparsable text, this does not absorb it, and that is worth settling when the helper is checked; a blanket catch here would also hide real faults in it.

The split changes slightly. Splitting on one space turns " 12 Jan" into an empty string, "12" and "Jan", which would pass a three-token check with an empty day. Trimming first and splitting on runs of whitespace gives two tokens, which is correctly refused. For a normal result like "05 Mar 2021" both ways give "05", "Mar" and "2021", so the card looks the same. Doubled spaces inside a complete date now yield the proper month where an empty token would have been shown.

I keep the year as the last token and the month as the second, and ask for at least three tokens instead of exactly three. Some locales could write an abbreviated month with a space in it, which would give four tokens. The present lines display those, and refusing them would blank dates that appear today. That month may be shown only in part, but that is existing behaviour and a separate question.

For the blank state, a placeholder or the raw date text would be alternatives. A placeholder needs wording and translation, and raw text could be anything from an empty string to something too long for a small day field. Skipping the entry is worse still, because its title and id may be perfectly good. Leaving the date area empty says exactly what we know.

Recycling is the part that is easy to get wrong. If the bind merely skipped the setText calls for a bad date, a reused holder would keep the day, month and year of the entry it showed before, which is more misleading than a blank. So hideDate clears all three texts and makes the views invisible, and showDate fills them and makes them visible again. Both directions must set visibility, or a holder that once carried a dateless entry would stay blank for good.

I choose INVISIBLE over GONE because GONE takes the views out of layout, and the title could then shift on those cards depending on how the row is arranged. Clearing the text as well means the holder's public fields no longer carry an old entry's values. The views may still measure narrower with empty text, so one look at a dateless card beside a normal one is sensible.

The adapter's public surface stays put: populateItemRows keeps its signature and the holder's fields keep their names. HomeFragment and CurrentaffairActivity both build the adapter from a list and a context and later assign its list field, and neither has anything to adapt. The listener still passes the same id and title, so a dateless card opens its detail screen like any other.

A test should bind one holder several times. Binding "05 Mar 2021", then an entry with a null date, then the first again should give three filled fields, three empty invisible ones, and three filled visible ones, with the title right each time. Further cases should cover a blank raw date, the text "null", and formatted results of one and two tokens, all of which should leave the date empty without throwing. A tap on the dateless card should still start the detail screen with its id and title.

@@ -3,7 +3,9 @@
  * loading row and any other entry stands for a dated headline card. getItemViewType picks the row
  * kind from nullness, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends
  * item rows to populateItemRows. The list is kept by reference, not copied. Tapping a card opens
- * Current_affair_detail with the entry's id and title.
+ * Current_affair_detail with the entry's id and title. An entry whose date is missing or does not
+ * format into day, month and year is still shown and can still be opened; only its date is left
+ * blank.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -39,6 +41,13 @@
      */
     public final static int VIEW_TYPE_LOADING = 1;
     public final static int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * This is the pattern a card date is formatted with, and the least number of tokens a complete
+     * date has in it. A result with fewer tokens is not shown.
+     */
+    private final static String CARD_DATE_PATTERN = "dd MMM yyyy";
+    private final static int CARD_DATE_TOKENS = 3;
 
 
     public CurrentaffairAdapter(ArrayList<CurrentaffairModals> modals, Context c) {
@@ -78,6 +87,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
+    }
+
+    /**
+     * Tells whether the entry carries any date text at all. String.valueOf turns a null date into
+     * the text "null", so a null reference and a date sent as that text are both refused here.
+     */
+    private boolean hasDate(CurrentaffairModals entry) {
+        String rawDate = String.valueOf(entry.getDate()).trim();
+        return !rawDate.isEmpty() && !rawDate.equals("null");
     }
 
     /**
@@ -115,6 +133,35 @@
             // any id is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a date given as day, month and year, in that order. The views are made visible
+         * again because this holder may have been used for an entry without a date.
+         */
+        private void showDate(String[] dateParts) {
+            text_date.setText(dateParts[0]);
+            text_month.setText(dateParts[1]);
+            text_year.setText(dateParts[2]);
+            setDateVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the date area blank. The texts are cleared so that a recycled card does not keep
+         * the date of the entry it showed before.
+         */
+        private void hideDate() {
+            text_date.setText("");
+            text_month.setText("");
+            text_year.setText("");
+            // INVISIBLE and not GONE, so that the views stay part of the card's layout.
+            setDateVisibility(View.INVISIBLE);
+        }
+
+        private void setDateVisibility(int visibility) {
+            text_date.setVisibility(visibility);
+            text_month.setVisibility(visibility);
+            text_year.setVisibility(visibility);
+        }
     }
 
 
@@ -139,20 +186,15 @@
     public void populateItemRows(AttemptedViewHolder viewHolder, int position) {
         final CurrentaffairModals currentAffairsModals = list.get(position);
         String title = currentAffairsModals.getTitle();
-        // Appends midnight and a +0530 offset to the raw date, formats it as dd MMM yyyy and takes
-        // element 0 of the helper's result, which is then split on spaces into day, month and year
-        // tokens.
-        String date = LocaleHelper.getFormattedDate("dd MMM yyyy", currentAffairsModals.getDate() + " 00:00:00 +0530")[0];
-        String[] dates = date.split(" ");
-        // The year comes from the last token, while the month is taken from index 1, so a result
-        // with fewer than two tokens throws ArrayIndexOutOfBoundsException.
-        String year = dates[dates.length-1];
-        String month = dates[1];
-        String day = dates[0];
-            viewHolder.text_date.setText(day);
         viewHolder.news_title.setText(title);
-        viewHolder.text_month.setText(month);
-        viewHolder.text_year.setText(year);
+        // The parts are null when the entry has no usable date. Only the date area depends on them;
+        // the title above and the listener below are set for every entry.
+        String[] dateParts = getDateParts(currentAffairsModals);
+        if (dateParts != null) {
+            viewHolder.showDate(dateParts);
+        } else {
+            viewHolder.hideDate();
+        }
         // A new listener is set on every bind so that a recycled card opens the entry it currently
         // shows; the model is captured as a final local for the anonymous class.
         viewHolder.current_affair_click.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +209,27 @@
         });
     }
 
+    /**
+     * Returns the day, month and year to show for the entry, in that order, or null if its date is
+     * missing or does not format into a complete date.
+     */
+    private String[] getDateParts(CurrentaffairModals entry) {
+        if (!hasDate(entry)) {
+            return null;
+        }
+        // Appends midnight and a +0530 offset to the raw date; element 0 of the helper's result is
+        // the formatted text.
+        String[] formatted = LocaleHelper.getFormattedDate(CARD_DATE_PATTERN, entry.getDate() + " 00:00:00 +0530");
+        if (formatted == null || formatted.length == 0 || formatted[0] == null) {
+            return null;
+        }
+        // Trimming and splitting on runs of whitespace keeps empty tokens out of the count.
+        String[] tokens = formatted[0].trim().split("\\s+");
+        if (tokens.length < CARD_DATE_TOKENS) {
+            return null;
+        }
+        // The year is the last token, so a month written with a space in it does not displace it.
+        return new String[]{tokens[0], tokens[1], tokens[tokens.length - 1]};
+    }
+
 }
